The meat grinder screen turns on keyboard key repeat while it is open. Once the grind button has focus, holding Enter or Space fires a grind for every repeat event. Each one sends a packet to the server and also runs the action on the client. Rapid mouse clicks do the same. A held key can therefore flood the server with grind requests and run the action far more often than the player meant to.

Grind presses should be rate-limited, so that one press counts and further presses within a short window are ignored. Opening and using the screen should otherwise behave as it does now.

Today the screen's setup turns key repeat on through `m_90926_(true)`, and closing the screen turns it off again. The grind button's press handler has no state at all. Every time it runs, it sends a `MeatGrinderGUIButtonMessage` with action 0 and the stored block position, then calls `handleButtonAction` with the same arguments on the client. Nothing in between distinguishes a deliberate press from a repeat.

The trouble is the combination of those two facts. The button can take keyboard focus, and a focused button reacts to Enter and Space. With repeat enabled, holding either key re-triggers the press handler over and over. Each trigger is a full round: a packet to the server plus the client-side action. Rapid mouse clicks behave the same way. This edge case comes from this screen's own key-repeat choice, so the screen is the right place to handle it.

One fix the code itself suggests is simply not enabling key repeat. That would change behaviour the screen already relies on and that its own comments describe as deliberate. It also would not help against clicking bursts. Rejecting key events in the key handler does not work either: the key-pressed callback gets no flag that says whether an event is a repeat. The cleanest rule is on the action itself. After an accepted press, further presses are ignored for a fixed number of ticks.

The screen already has a per-tick hook that only calls the parent, which is where the countdown belongs. I plan a constant of 5 ticks and an instance counter that starts at 0. The press handler returns early while the counter is above zero. Otherwise it sets the counter to 5 and then does exactly what it does today: the packet first, then the client call. The tick hook lowers the counter by one each tick while it is positive. Both the send and the client call sit behind the same check, so they stay paired. A press that goes through still produces both; a press that is rejected produces neither.

Concretely, suppose a press lands at tick 0. Under the present lines, a second press at tick 3 sends a second packet and runs the action again. Under the new lines, the press at tick 0 sets the counter to 5. Ticks 1 to 3 bring it down to 2, so the press at tick 3 is dropped. By tick 5 the counter is 0, and a press then is accepted and sets it back to 5. Held down, a key can now trigger at most one grind per 5 ticks. At the normal client tick rate that is four per second, whatever the repeat rate is.

On edge cases: the counter is an instance field and is not touched in setup. Setup runs again when the window is resized and rebuilds the button, so the cooldown survives a resize and cannot be reset that way. A fresh screen starts at 0, so the first press after opening always goes through. The tick hook probably only runs while the screen is open. That is fine, because the counter only matters while the button exists. Escape handling, the labels, rendering and the entry stored in `guistate` stay as they are.

A few comments need to follow the change. The class comment says every click sends a packet and calls the action on the client, which becomes false, so it should mention the cooldown. The note next to the key-repeat switch in setup should say why repeat is now harmless for the button. The new constant and counter each get a short comment in the file's style.

A test should show that two presses of the grind button on the same tick produce one action. It should also show that a press after five ticks of the screen's tick hook produces a second action. A press at the fourth tick should still be ignored. The existing machine test that places the grinder and opens this screen should keep passing unchanged, since construction and the button's size and position do not change.

@@ -2,7 +2,9 @@
  * Shows the meat grinder's container screen: a 176 by 166 textured panel, three translated labels
  * and a single grind button. The block position and player are taken from the menu in the
  * constructor. A click passes that position to the server in a packet and also calls the button
- * action directly on this client. The static state map shared with the menu receives the button.
+ * action directly on this client. Presses that arrive within a short cooldown of the last accepted
+ * one are ignored, so a held key on the focused button cannot flood the server. The static state
+ * map shared with the menu receives the button.
  */
 package net.mcreator.harrysfoodexpansion.client.gui;
 
@@ -34,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks a grind press must wait after the previous accepted one. Key repeat is on while this
+	 * screen is open, so holding Enter or Space on the focused button would otherwise fire a press
+	 * for every repeat.
+	 */
+	private static final int GRIND_COOLDOWN_TICKS = 5;
+	/** Ticks left before the grind button accepts another press; counted down in the screen tick. */
+	private int grindCooldown = 0;
 
 	public MeatGrinderGUIScreen(MeatGrinderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +94,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the grind press cooldown down once per tick while the screen is open.
+		if (grindCooldown > 0) {
+			grindCooldown--;
+		}
 	}
 
 	@Override
@@ -106,11 +120,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Key repeat is enabled only for as long as this screen is open.
+		// Key repeat is enabled only for as long as this screen is open. Repeated presses of the
+		// focused grind button are held back by the press cooldown below.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at panel offset (62, 56), 50 wide and 20 high, so the button moves with the
 		// centred panel.
 		button_grind = new Button(this.f_97735_ + 62, this.f_97736_ + 56, 50, 20, new TranslatableComponent("gui.harrys_food_expansion.meat_grinder_gui.button_grind"), e -> {
+			// Presses during the cooldown are dropped, so a held key or a burst of clicks runs the
+			// action at most once per GRIND_COOLDOWN_TICKS ticks. The counter survives a resize,
+			// which rebuilds this button.
+			if (grindCooldown > 0) {
+				return;
+			}
+			grindCooldown = GRIND_COOLDOWN_TICKS;
 			// Sends action 0 with the block position to the server. The following line runs the
 			// same action on the client straight away.
 			HarrysFoodExpansion1182Mod.PACKET_HANDLER.sendToServer(new MeatGrinderGUIButtonMessage(0, x, y, z));
